The draft figures NMFRONTGUAGE and NMBACKGUAGE come back from the bean as raw strings. Every screen that needs the vessel's deepest draft has to parse them itself. The list adapter today calls Double.valueOf on both after only an emptiness check, so a value of spaces or any stray text crashes the row. The bean should offer the two drafts as numbers, plus the deeper of the two, and give no value instead of throwing when the text is unusable. Stored strings, the parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, getters hand back the stored reference, and the header comment says that no method validates, converts or combines values. That fits most of the 102 fields, which are only shown as text. The two draft fields are different. NMFRONTGUAGE and NMBACKGUAGE (entries 25 and 26) are numbers in practice, and at least one consumer needs their maximum as a number.

I know the list adapter checks TextUtils.isEmpty on both drafts. If both are non-empty, it runs Double.valueOf on each and takes Math.max. Take front "5.2" and back "6.8": that gives 6.8, which is correct. Now take front "5.2" and back "abc", or back "   ". The emptiness check passes, Double.valueOf throws NumberFormatException, and the row fails to bind. The detail screen joins the raw strings with a slash, so it is not at risk, but it also gets no help. The gap is that this bean has no safe numeric view of the drafts, so each caller must copy the parsing and its pitfalls.

I want three read-only getters. Two give each end's draft as a Double, and one gives the deeper of the two. They are named so they fit the alphabetical run of accessors: getNMBACKGUAGEValue sits right after the NMBACKGUAGE pair, and getNMFRONTGUAGEValue and getNMMAXGUAGE sit after the NMFRONTGUAGE pair. That keeps them before getNMOVERWATERHIGH, because "NMM" sorts before "NMO". The existing comment about alphabetical order therefore stays true, and I extend it to mention the derived getters.

Parsing goes through one private static helper, so both ends follow identical rules. The rules are: null gives null, a trimmed empty string gives null, and a NumberFormatException gives null. NaN and infinite results also give null. Without that last rule, "NaN" or "Infinity" would parse successfully and then poison Math.max, because Math.max with NaN returns NaN. I trim explicitly even though Double.valueOf already ignores surrounding whitespace. The explicit trim lets a value made only of spaces be recognised as blank, instead of relying on an exception for that case.

For the maximum, I return null unless both ends parse. An alternative would return whichever end is available. However, the adapter hides the draft when either end is empty, and reporting one end's figure as the vessel's maximum could understate the real draft. Matching the existing rule also means a caller can switch to the new getter without any visible change for well-formed data. With front "5.2" and back "6.8", getNMMAXGUAGE gives 6.8, as today. With front "5.2" and back "abc", today's caller code throws, while the new getter gives null and getNMFRONTGUAGEValue still gives 5.2.

I considered turning the fields themselves into doubles and rejected it. The setters take Strings that callers and JSON mapping fill in, and the raw text must survive exactly as supplied. The parcel sequence is a wire format built entirely from writeString and readString calls, so changing a type there would break compatibility. Caching the parsed value in a new field was also rejected, because a new field would either have to join the parcel sequence or could go stale after a setter runs. Parsing on each call is cheap and always reflects the current string.

The new getters hold no state and never write back. No field is added, so the parcel methods and the declaration order need nothing new. Gson maps fields, not getters, so the extra getter names do not create new JSON properties. Every existing getter and setter keeps its signature and behaviour, so the adapter and detail screens compile and display exactly what they display now.

Several comments would become false and need mending. The header line saying no method converts or combines values must now describe the draft helpers as the single, stateless exception. The remark that "every getter" returns the stored reference with no copy and no default must be narrowed to the field getters, because the new getters return fresh Double values and null as a fallback. I also put a short comment on the NMFRONTGUAGE declaration. It says both draft fields stay raw strings and that the helpers only read them. The NMVESLENGTH comment, which leaves parsing to callers, remains accurate for that field, so I leave it alone.

Tests should pin down several cases. For each end's getter: null, "", "   ", "abc", "NaN" and "Infinity" each give null, and " 7 " gives 7.0. For the maximum: the 5.2/6.8 pair gives 6.8; equal values such as 5.0 and 5.0 give 5.0; and any unusable end gives null. A test should also confirm that calling the getters leaves getNMFRONTGUAGE and getNMBACKGUAGE returning the original strings, including the untrimmed " 7 ".

A last test should round-trip a record through a Parcel after setting the drafts. This confirms that the derived values are computed again on the receiving side from the same strings, and that no entry has shifted.

@@ -4,8 +4,9 @@
  * and then filled by setters, or rebuilt by CREATOR, which hands a Parcel to the protected
  * constructor. writeToParcel writes every field with writeString, and the protected constructor
  * reads them back with readString in the same fixed sequence. The two lists therefore form one
- * wire format and must change together. Getters and setters only read or replace a single field,
- * and no method validates, converts or combines values.
+ * wire format and must change together. Getters and setters only read or replace a single field.
+ * The only conversion offered is a set of read-only draft helpers that parse NMFRONTGUAGE and
+ * NMBACKGUAGE into numbers; they hold no state of their own and take no part in parceling.
  */
 package com.obbetor.pilot.bean;
 
@@ -52,6 +53,11 @@
     private String NMVESLENGTH;
     private String NMVESWIDTH;
     private String CHSEAWATER;
+    /**
+     * NMFRONTGUAGE and NMBACKGUAGE, entries 25 and 26, are stored as raw strings like the rest.
+     * Their parsed draft helpers read these fields on demand and never write back, so the stored
+     * text and its parcel entry are unchanged by them.
+     */
     private String NMFRONTGUAGE;
     private String NMBACKGUAGE;
     private String CHDOCKARRIVERCODE;
@@ -318,8 +324,9 @@
 
     /**
      * Apart from getR and setR, accessors run in alphabetical order of field name, which differs
-     * from both declaration order and parcel order. A method's place in this list says nothing
-     * about where its field sits in the Parcel.
+     * from both declaration order and parcel order. The derived draft getters follow the same
+     * ordering beside the fields they read. A method's place in this list says nothing about where
+     * its field sits in the Parcel.
      */
     public String getCHAHEADFLAG() {
         return CHAHEADFLAG;
@@ -330,7 +337,7 @@
     }
 
     /**
-     * Like every getter here, returns the stored reference with no copy and no default. Null means
+     * Like every field getter here, returns the stored reference with no copy and no default. Null means
      * the value was never set or arrived as null through a Parcel.
      */
     public String getCHATTEMPERFLAG() {
@@ -979,6 +986,14 @@
         this.NMBACKGUAGE = NMBACKGUAGE;
     }
 
+    /**
+     * Returns NMBACKGUAGE as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored string itself is left as it is.
+     */
+    public Double getNMBACKGUAGEValue() {
+        return parseDraft(NMBACKGUAGE);
+    }
+
     public String getNMFRONTGUAGE() {
         return NMFRONTGUAGE;
     }
@@ -987,6 +1002,27 @@
         this.NMFRONTGUAGE = NMFRONTGUAGE;
     }
 
+    /**
+     * Returns NMFRONTGUAGE as a number under the same rules as getNMBACKGUAGEValue.
+     */
+    public Double getNMFRONTGUAGEValue() {
+        return parseDraft(NMFRONTGUAGE);
+    }
+
+    /**
+     * Returns the deeper of the two drafts, or null unless both NMFRONTGUAGE and NMBACKGUAGE hold
+     * usable numbers. Requiring both keeps a half-filled record from reporting one end's draft as
+     * the vessel's maximum.
+     */
+    public Double getNMMAXGUAGE() {
+        Double front = getNMFRONTGUAGEValue();
+        Double back = getNMBACKGUAGEValue();
+        if (front == null || back == null) {
+            return null;
+        }
+        return Math.max(front, back);
+    }
+
     public String getNMOVERWATERHIGH() {
         return NMOVERWATERHIGH;
     }
@@ -1211,6 +1247,29 @@
 
     public void setVCVESENAME(String VCVESENAME) {
         this.VCVESENAME = VCVESENAME;
+    }
+
+    /**
+     * Shared by the draft getters. Surrounding whitespace is ignored, and any value that does not
+     * give a finite number yields null instead of throwing.
+     */
+    private static Double parseDraft(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
